AdHelper.openAd gives its caller nothing back. The status reported by the ad screen is only logged, and a call from an unsuitable context or from an activity that is not resumed ends just as a successful one does. Code that wants to react to the ad's outcome therefore has no way to do so.

Let a caller optionally receive each reported status, and tell that caller whether the ad screen was requested at all. A status must not reach the caller once the activity that opened the ad is destroyed. Calls that pass only a context must behave as they do today, and every status must still be logged.

openAd takes a Context and returns Unit. It ends by passing StatusConsumer to the launcher as the callback, and the comment on that object says it is shared by every openAd call, keeps no state and only logs each status. So the AdStatus does come back into this object, but it stops at the log. Whoever asked for the ad cannot learn what happened to it.

There is a second gap in the same method. A context that is not a FragmentActivity is logged and ignored, and an activity that is destroyed, finishing or not in the RESUMED state causes a plain return without a word. From outside, both look the same as a call that reached the launcher. If I only added a status callback, a caller could wait for a status that can never arrive because nothing was launched. The two gaps therefore belong together: the caller needs the status, and needs to know whether to expect one.

I want existing calls left alone. Two callers pass only a context, one from an onFail override and one from the debug hooks, and neither needs a result. I keep openAd(context) with its Unit return and let it delegate to a second openAd that takes a nullable onStatus and returns Boolean. A default argument on the existing method would also work in Kotlin, but it would change the return type of the one-argument form. Keeping that form as a separate function leaves its signature exactly as it is.

For the type of onStatus I use ResultCallback<AdStatus>, because StatusConsumer already implements it and the launcher already accepts it. A Kotlin function type would need an adapter and would be clumsier from Java, which the @JvmStatic annotations suggest is a possible caller. Reusing the interface means that no new public type is needed.

The simplest idea would be to hand onStatus straight to the launcher, but then the log line would vanish for exactly those calls. Storing onStatus in a field of StatusConsumer is worse: that object is shared, so a second openAd call would overwrite the first caller's callback. I prefer a small private class, ForwardingConsumer, created once per call. It calls StatusConsumer.accept first and the caller's callback afterwards, so the status is logged before any caller code runs. When onStatus is null, the launcher still receives StatusConsumer itself, so that path gains no extra object.

The edge case that matters most is the lifetime of the opener. The ad screen is probably an activity of its own, and the one underneath can be destroyed while the ad is open, for example by a configuration change. A caller's callback will typically touch views of that activity. ForwardingConsumer therefore holds the FragmentActivity and skips the forwarding once isDestroyed is true, although the status is still logged. I check only isDestroyed and not isFinishing, because a finishing activity still has its views and its caller may well want the last status. Holding the activity should add little retention, since the launcher is given the same context anyway.

Take an activity whose lifecycle state is STARTED. Under the present lines, openAd(activity) hits the second condition, because STARTED is not RESUMED, and returns Unit with no sign of the refusal. With the new lines, openAd(activity, cb) returns false and cb is never invoked, while openAd(activity) still returns Unit. An application context passed together with cb also gives false, after the same error log as now.

Now take a resumed activity and a status s reported by the ad screen. Today s goes to StatusConsumer.accept and ends there. With the new lines, openAd(activity, cb) returns true, and when s arrives it is logged and then cb.accept(s) runs. If the activity is destroyed before s arrives, s is logged and cb stays silent. If the launcher reports several statuses for one ad, each of them is forwarded in turn, because ForwardingConsumer does not limit the count.

The true result promises only that the request was handed to the launcher, not that an ad was shown, and the KDoc has to say so. I also do not promise a thread for the callback: it runs wherever the launcher calls accept, and whether that is always the main thread still has to be checked. The file header and the comment on StatusConsumer both describe logging as the whole story, so they need new wording as well.

A test should pin down false for a non-FragmentActivity context and for an activity that is not resumed, with the callback untouched in both cases. For a resumed activity it should expect true and capture the callback given to the launcher. Feeding that callback a status should log it and deliver the same object to onStatus, and doing so after destruction should only log it. A last case should check that the one-argument call still passes StatusConsumer itself.

@@ -1,7 +1,8 @@
 /*
  * Sends placement analytics events and opens an ad screen from a resumed activity, logging the
- * status that screen reports back. openAd checks the context, rebuilds the ad position key from
- * bytes and hands StatusConsumer to AdActivityLauncher as the callback.
+ * status that screen reports back and passing it on to a caller that asks for it. openAd checks
+ * the context, rebuilds the ad position key from bytes and hands AdActivityLauncher a callback:
+ * StatusConsumer, or a ForwardingConsumer if the caller wants the status too.
  */
 package app.ad.status
 
@@ -36,6 +37,19 @@
 
     @JvmStatic
     fun openAd(context: Context) {
+        openAd(context, null)
+    }
+
+    /**
+     * Opens the ad screen and passes each status it reports to [onStatus], after logging it.
+     * Nothing is passed on once the activity behind [context] has been destroyed.
+     *
+     * Returns true if the launcher was asked to open the screen, which does not mean that an ad
+     * was shown. Returns false if [context] is not a resumed FragmentActivity; [onStatus] is then
+     * never called.
+     */
+    @JvmStatic
+    fun openAd(context: Context, onStatus: ResultCallback<AdStatus>?): Boolean {
         // Only a FragmentActivity has the lifecycle checked below, so any other context is logged
         // and ignored.
         if (context !is FragmentActivity) {
@@ -45,10 +59,10 @@
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 183) + context +
                     O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 143)
             )
-            return
+            return false
         } else if (context.isDestroyed || context.isFinishing || context.lifecycle.currentState != Lifecycle.State.RESUMED) {
             // ensure the activity is active when perform this call
-            return
+            return false
         }
         val bs = byteArrayOf()
         var index = 8
@@ -69,12 +83,14 @@
                 it.hideAdView = false
             },
             true,
-            StatusConsumer
+            if (onStatus == null) StatusConsumer else ForwardingConsumer(context, onStatus)
         )
+        return true
     }
 
     /**
-     * One shared callback for every openAd call; it keeps no state and only logs each status.
+     * One shared callback for every openAd call without an onStatus; it keeps no state and only
+     * logs each status. ForwardingConsumer uses it for its logging as well.
      */
     object StatusConsumer : ResultCallback<AdStatus> {
 
@@ -99,4 +115,25 @@
         }
 
     }
+
+    /**
+     * Callback for a single openAd call that came with an onStatus. It logs each status through
+     * StatusConsumer and then passes it on to the caller.
+     */
+    private class ForwardingConsumer(
+        private val activity: FragmentActivity,
+        private val onStatus: ResultCallback<AdStatus>
+    ) : ResultCallback<AdStatus> {
+
+        override fun accept(data: AdStatus) {
+            StatusConsumer.accept(data)
+            // The opener can be destroyed while the ad is open, and the caller's callback may
+            // still refer to its views.
+            if (activity.isDestroyed) {
+                return
+            }
+            onStatus.accept(data)
+        }
+
+    }
 }
